Local service infos have a natural order that looks only at the service type. Two different endpoints of the same type compare as equal, so a sorted listing leaves them in arbitrary order and a sorted set keeps just one. We want a complete, repeatable listing order. The service type still comes first, then the context, then the endpoint URL with sub-paths directly behind their parent path, then operation type, category and configured remote URL. Missing values after the type go last. Results for differing types, the null argument, JSON and toString output must stay as they are.

The class is comparable, but its comparison rests on a single key. After the null check, compareTo returns the result of comparing the two serviceType values and nothing else. A service type is a coarse property that many endpoints share, so for most pairs in a realistic listing the answer is probably 0, meaning the order has no opinion about them.

That has two consequences. When a list is sorted, ties keep whatever sequence the elements arrived in, so the listing depends on how the endpoints were gathered. When the instances go into a sorted set, 0 means duplicate, and the second endpoint of a type is silently discarded. The second effect is the worse one, because a service disappears from an overview without any error.

I know that the operations which collect service infos build one instance per endpoint and add it straight to a collection. Whether those collections are sorted sets, or lists that get sorted later, still has to be checked. The fix is right in either case: a set stops losing entries, and a list gains a defined sequence inside each type. For that reason I treat the new results for equal types as the wanted change and not as a side effect.

The data for a better order is already captured in the constructor: context, endpoint URL, operation type, category and the configured remote URL. I keep the service type in front so that any pair with differing types gets the result it gets today. Next comes the context, since it groups endpoints that belong together, then the URL, then the operation type, so that several operations on one URL sit side by side. Category and remote URL come last and only settle what is still tied.

The URL needs some thought. Plain string comparison is the obvious choice, but it splits path hierarchies, because the hyphen has a lower character code than the slash. With /orders, /orders-archive and /orders/items, plain comparison puts the archive between the parent and its own sub-path. Someone reading a service listing expects /orders/items right after /orders. So I compare URLs segment by segment, and a path that is a prefix of another sorts before it.

Take two entries with the same type and the same context shop, one with /orders/items and the other with /orders-archive. At present compareTo returns 0. With the new order the first splits into an empty segment, orders and items, and the second into an empty segment and orders-archive. The empty segments tie, orders against orders-archive gives -8 from the length difference, and the first entry comes first. Plain string comparison would have given 2 and the opposite order.

I split with a limit of -1, which keeps trailing empty segments. That makes the split lossless: /orders and /orders/ yield different arrays, and two arrays are equal only if the URLs are. Without the limit those two URLs would collapse to the same segments and tie again, and I would need a plain string comparison as a further key just to separate them.

Sorting calls the comparison many times per element, so I split once in the constructor and keep the result in a field. The field has to stay out of the JSON form. It carries no Expose annotation, but I also mark it transient, because Gson skips transient fields by default even in a configuration that ignores Expose. The payload therefore keeps its shape whether or not the serializer honours Expose, as long as it keeps the default of skipping transient fields.

Missing values need a rule. The remote URL may be null when nothing is configured, and I do not want to assume that context, URL, operation type or category are always set, since today a null in any of them does no harm to compareTo. Throwing there would be a regression, so each of these keys places null behind every present value. For example, an entry without a context compared with one of the same type in context shop gives 0 today and 1 afterwards.

The service type is the exception. The present code throws a NullPointerException if either type is null, and I leave that alone. Building the first key with Comparator.comparing calls compareTo on the extracted type in the same way, so it fails for the same inputs. The null argument also keeps its own branch and its -1, because it is handled before the comparator is reached.

I prefer one Comparator constant to a chain of nested if statements in compareTo. Six keys written out by hand would repeat the same test for a zero result five times, and the sequence of keys, which is the real content here, would be hard to read. Declared as a chain, the order can be read from top to bottom. Only the segment comparison needs a loop, and it sits in a small private method. I compare the arrays by hand because the ready-made array comparison in the standard library arrived only with Java 9, and I do not know that this project can rely on it.

The enum-typed keys, operation type and category, follow the declaration order of their constants, just as the service type does now. Judging by their naming and use they are enums like the service type, so natural order applies to them. It does mean that rearranging those constants would change the listing, which is already the case for the type.

The configuration infos stay out of the order. They are a collection without an evident natural sequence, and inventing one would make the comparison costly and fragile. Two instances that differ only in those infos therefore still compare as 0, and I say so in the class documentation so that nobody reads 0 as complete equality. The comment in toString also needs mending: it speaks of all seven fields, and the derived segments are an eighth that I deliberately do not print, since endpointUrl already shows the same information.

A test should pin down that a sorted set keeps two endpoints of one type with different URLs, and that /orders, /orders/items and /orders-archive come out in exactly that sequence from any starting order. It should check that /orders and /orders/ do not tie, that a null context sorts last, and that swapping the two sides flips the sign. For what stays put, it should check that differing types still decide ahead of everything else, that a null argument gives -1, and that a null service type still throws.

@@ -3,7 +3,10 @@
  * the endpoint's getters once and keeps the values in final fields, so later changes to what those
  * getters return are not seen. Besides the inherited status and execution time, only the endpoint
  * URL is marked for JSON, under the key endpoint; the context, types, remote URL and configuration
- * infos reach callers through the getters. compareTo orders instances by service type.
+ * infos reach callers through the getters. compareTo orders instances by service type, context,
+ * endpoint URL, operation type, category and remote URL, so that different endpoints of one
+ * service type have a defined sequence. The URL is compared path segment by path segment, for
+ * which the constructor keeps its segments in a field that is no part of the JSON form.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -17,6 +20,7 @@
 import com.tormerel.rest.api.flexjs.resource.ARestResourceOperationResult;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,16 +28,43 @@
 
 /**
  * see {@link IRestResourceResultLocalServiceInfo}.
+ * <p>
+ * The natural order is meant for service listings. It compares, in this sequence: service type,
+ * context, endpoint URL, service operation type, service category and configured remote URL. Apart
+ * from the service type, each of these values may be missing; a missing value sorts last.
+ * </p>
+ * <p>
+ * The service configuration infos take no part in the order: two instances that differ only in
+ * them compare as 0.
+ * </p>
  */
 public class RestResourceResultLocalServiceInfoDynamic extends ARestResourceOperationResult implements IRestResourceResultLocalServiceInfo, Comparable<RestResourceResultLocalServiceInfoDynamic>
 {
     /**
+     * The natural order of the instances, most significant key first. Enum keys follow the
+     * declaration order of their constants.
+     */
+    private static final Comparator<RestResourceResultLocalServiceInfoDynamic> LISTING_ORDER = Comparator
+        .comparing((RestResourceResultLocalServiceInfoDynamic info) -> info.serviceType)
+        .thenComparing(info -> info.context, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(info -> info.endpointUrlSegments, Comparator.<String[]>nullsLast(RestResourceResultLocalServiceInfoDynamic::compareSegments))
+        .thenComparing(info -> info.serviceOperationType, Comparator.nullsLast(Comparator.<ERestServiceOperationTypeDto>naturalOrder()))
+        .thenComparing(info -> info.serviceCategory, Comparator.nullsLast(Comparator.<ERestServiceCategoryDto>naturalOrder()))
+        .thenComparing(info -> info.endpointUrlRemoteConfigured, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * see {@link IRestResourceResultLocalServiceInfo#getEndpointUrl()}
      */
     @Expose
     @SerializedName(value = "endpoint")
     private final String endpointUrl;
 
+    /**
+     * The endpoint URL cut at its slashes, <code>null</code> if there is no URL. Serves the natural
+     * order only; transient keeps it out of the JSON form under any Gson configuration.
+     */
+    private final transient String[] endpointUrlSegments;
+
     private final String context;
 
     private final ERestServiceTypeDto serviceType;
@@ -56,6 +87,9 @@
         // The base default constructor sets status OK and the JSON response format.
         super();
         this.endpointUrl = availableServiceNotNull.getUrlRelative();
+        // The limit -1 keeps trailing empty segments, so that different URLs never yield the same
+        // segments.
+        this.endpointUrlSegments = this.endpointUrl == null ? null : this.endpointUrl.split("/", -1);
         this.context = availableServiceNotNull.getServiceContext();
         this.serviceType = availableServiceNotNull.getServiceType();
         this.serviceOperationType = availableServiceNotNull.getServiceOperationType();
@@ -112,6 +146,12 @@
         return Optional.of(serviceConfigInfos);
     }
 
+    /**
+     * Compares by the listing order described at the class.
+     *
+     * @param restServiceCategoryInfoLocalPrimitiveToCompareWithNullable - the instance to compare with, <code>null</code> sorts last
+     * @return negative, 0 or positive if this instance sorts before, level with or after the other
+     */
     @Override
     public int compareTo(final RestResourceResultLocalServiceInfoDynamic restServiceCategoryInfoLocalPrimitiveToCompareWithNullable)
     {
@@ -120,18 +160,39 @@
             // A null argument returns -1, which places this instance before it.
             return -1;
         }
-        // Enum compareTo follows the declaration order of the ERestServiceTypeDto constants, so
-        // the first declared type sorts before the second. Throws NullPointerException if either
-        // service type is null.
-        return this.serviceType.compareTo(restServiceCategoryInfoLocalPrimitiveToCompareWithNullable.serviceType);
+        // Throws NullPointerException if either service type is null; all later keys may be null.
+        return LISTING_ORDER.compare(this, restServiceCategoryInfoLocalPrimitiveToCompareWithNullable);
+    }
+
+    /**
+     * Compares two URLs by their path segments. Unlike a plain string comparison this keeps
+     * sub-paths directly behind their parent: /orders, /orders/items, /orders-archive.
+     *
+     * @param segments - segments of the first URL, not <code>null</code>
+     * @param segmentsToCompareWith - segments of the second URL, not <code>null</code>
+     * @return negative, 0 or positive if the first URL sorts before, level with or after the second
+     */
+    private static int compareSegments(final String[] segments, final String[] segmentsToCompareWith)
+    {
+        final int sharedLength = Math.min(segments.length, segmentsToCompareWith.length);
+        for (int i = 0; i < sharedLength; i++)
+        {
+            final int result = segments[i].compareTo(segmentsToCompareWith[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // One path starts with the other: the shorter one is the parent and comes first.
+        return Integer.compare(segments.length, segmentsToCompareWith.length);
     }
 
     @Override
     public String toString()
     {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        // Includes all seven fields, while the JSON form holds only endpoint besides the inherited
-        // values.
+        // Includes all seven values taken from the endpoint, but not the URL segments derived for
+        // ordering. The JSON form holds only endpoint besides the inherited values.
         builder.appendSuper(super.toString());
         builder.append("endpointUrl", endpointUrl);
         builder.append("context", context);
